The motion photo metadata entry says where the photo and the video start and how large each is, but nothing more. Anyone who needs to know where a part ends, whether a file position belongs to the photo or the video, or how a file position maps to an offset within the video has to redo that arithmetic, including its boundary and overflow cases. The entry should answer these questions itself, in both directions for the video, reject positions and offsets outside the video with IllegalArgumentException, and cap oversized ends rather than wrap. Parceled data, equality, hashes and text stay as they are.

The entry carries five longs: a start and a size for the photo, a presentation timestamp, and a start and a size for the video. The public constructor copies them and the Parcel constructor reads them back. Everything a reader wants to do with these numbers beyond looking at them is left to the reader. A start and a size are only raw material; the useful questions are where a part stops and which part a given position falls into.

Take an entry with photoStartPosition 0, photoSize 34567, videoStartPosition 34567 and videoSize 12000. Today a caller holding position 40000 has to add 34567 and 12000, compare against 46567 with the right strictness, and then subtract the start to get 5433. None of that is hard, but position 34567 is the first of the video and not the last of the photo, and position 46567 is already outside. Those are exactly the comparisons that get written slightly differently in each place.

I want the end positions to be exclusive, meaning the position immediately after the part. That makes the photo end and the video start equal in the example, and makes the test for membership a plain lower bound with >= and upper bound with <. An inclusive end would need a minus one everywhere and would have no sensible value for an empty part.

The class exposes its data as public final fields, so photoEndPosition and videoEndPosition fit best as fields too. Getters computing the sum each time would work, but they would mix two styles for values of the same kind. The cost is that the class then has seven fields while only five are independent, and several comments currently speak of fields without that distinction, so they need to say which ones they mean.

Final fields have to be set on every construction path. The Parcel constructor assigns each of the five fields on its own today, so adding derived fields there would mean writing the same sums twice. I prefer to let it delegate to the public constructor, with five readLong calls as arguments. Java evaluates arguments from left to right, so the reads still happen in the same order, and that order is the one thing the existing comment warns about. I keep the warning, add the reason why the order holds, and label each argument with its parameter name, since five identical calls in a row would otherwise be unreadable.

Overflow needs a decision. Neither constructor validates anything, so a damaged or hostile file could probably lead to a start near the top of the range. With videoStartPosition at Long.MAX_VALUE - 10 and videoSize 100, a plain sum wraps to Long.MIN_VALUE + 89, and every membership test would then fail, even for the start itself. LongMath.saturatedAdd from Guava caps the result at Long.MAX_VALUE instead. The file already imports Longs from the same library, so this brings in no new dependency, only one more import.

I considered having the constructor throw on negative or overflowing values. That would be a change for callers who construct entries with such numbers today, and unparceling would start to fail as well. It is not needed for this feature. With a size of zero the end equals the start and no position matches; with a negative size the end is never above the start, so again nothing matches. The answers stay sensible without any new rejection at construction.

The conversions are different, because there a wrong input has no correct answer. toVideoOffset checks that the position lies in the video and throws IllegalArgumentException otherwise; returning a negative or oversized offset would only move the mistake further along. A sentinel such as -1 is possible, but a caller who expects positions outside the video can ask isVideoPosition first, so the exception only meets real mistakes.

The opposite direction, toFilePosition, takes an offset from the start of the video. Checking it against videoSize alone would be right in ordinary cases, but with a capped end an offset of 50 would pass against a size of 100 and then wrap when added to Long.MAX_VALUE - 10. So I compare with the distance between the end and the start. In the ordinary example that distance is 12000, the same as the size, so offset 5433 gives 40000 and offset 12000 is refused. In the extreme example it is 10, and offset 50 is refused as well.

The derived values must not leak into what identifies or transports an entry. The two ends follow from the five stored values, so hashing them would add nothing and would change the documented result of 486695567 for an all-zero entry. The same reasoning holds for the parcel: writeToParcel keeps writing five longs, and the receiving side computes the ends again. The text keeps its present content too, so its comment has to say that it lists every stored field, because listing every field is no longer accurate.

I leave the timestamp out of this. It is probably a moment within the video, but nothing about it helps to locate a part, and giving it a helper would widen the purpose. I also provide the conversion only for the video: a photo offset can be had the same way, but in the example the photo starts at 0, which is probably the usual layout, so the conversion would mostly return its input.

Tests should pin the boundaries: with the example entry, 34566 is a photo position and 34567 a video position, while 46567 is neither. They should check that 40000 and 5433 convert into each other, that 46567 and offsets -1 and 12000 throw, and that the extreme entry has a video end of Long.MAX_VALUE. A parcel round trip using five distinct values should confirm both that no two reads are exchanged and that the ends are restored. One assertion on the all-zero hash guards against the derived fields slipping in later.

@@ -1,14 +1,16 @@
 /*
- * Parcelable metadata entry with five long fields: photoStartPosition, photoSize,
+ * Parcelable metadata entry with five stored long fields: photoStartPosition, photoSize,
  * photoPresentationTimestampUs, videoStartPosition and videoSize. writeToParcel and the Parcel
  * constructor use that same order and must stay aligned. equals compares all five fields, and
- * hashCode combines the same five, so equal entries hash equally.
+ * hashCode combines the same five, so equal entries hash equally. photoEndPosition and
+ * videoEndPosition are derived from the stored fields, so they are not parceled, compared or hashed.
  */
 package app.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
 import com.google.android.exoplayer2.metadata.Metadata;
 
@@ -32,6 +34,11 @@
   public final long videoStartPosition;
   public final long videoSize;
 
+  /** The position immediately after the photo, capped at {@link Long#MAX_VALUE}. */
+  public final long photoEndPosition;
+  /** The position immediately after the video, capped at {@link Long#MAX_VALUE}. */
+  public final long videoEndPosition;
+
   public MotionPhotoMetadata(
       long photoStartPosition,
       long photoSize,
@@ -43,16 +50,53 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+    photoEndPosition = LongMath.saturatedAdd(photoStartPosition, photoSize);
+    videoEndPosition = LongMath.saturatedAdd(videoStartPosition, videoSize);
   }
 
   public MotionPhotoMetadata(Parcel in) {
     // The order must match writeToParcel; swapping two reads would silently exchange values,
-    // because all five fields are longs.
-    photoStartPosition = in.readLong();
-    photoSize = in.readLong();
-    photoPresentationTimestampUs = in.readLong();
-    videoStartPosition = in.readLong();
-    videoSize = in.readLong();
+    // because all five stored fields are longs. Arguments are evaluated from left to right, so
+    // the reads happen in the order written here.
+    this(
+        /* photoStartPosition= */ in.readLong(),
+        /* photoSize= */ in.readLong(),
+        /* photoPresentationTimestampUs= */ in.readLong(),
+        /* videoStartPosition= */ in.readLong(),
+        /* videoSize= */ in.readLong());
+  }
+
+  /** Returns whether the given file position lies inside the photo. */
+  public boolean isPhotoPosition(long position) {
+    return position >= photoStartPosition && position < photoEndPosition;
+  }
+
+  /** Returns whether the given file position lies inside the video. */
+  public boolean isVideoPosition(long position) {
+    return position >= videoStartPosition && position < videoEndPosition;
+  }
+
+  /**
+   * Converts a file position to an offset from the start of the video. Throws an {@link
+   * IllegalArgumentException} if the position lies outside the video.
+   */
+  public long toVideoOffset(long position) {
+    if (!isVideoPosition(position)) {
+      throw new IllegalArgumentException("Position outside the video: " + position);
+    }
+    return position - videoStartPosition;
+  }
+
+  /**
+   * Converts an offset from the start of the video to a file position. Throws an {@link
+   * IllegalArgumentException} if the offset lies outside the video.
+   */
+  public long toFilePosition(long videoOffset) {
+    // Measured from the end position rather than videoSize, so that the sum below cannot overflow.
+    if (videoOffset < 0 || videoOffset >= videoEndPosition - videoStartPosition) {
+      throw new IllegalArgumentException("Offset outside the video: " + videoOffset);
+    }
+    return videoStartPosition + videoOffset;
   }
 
   @Override
@@ -73,8 +117,9 @@
 
   @Override
   public int hashCode() {
-    // The hash starts at 17 and each field does result = 31 * result + fieldHash. With all five
-    // fields zero, the result is 17 × 31^5 = 486695567.
+    // The hash starts at 17 and each stored field does result = 31 * result + fieldHash. With all
+    // five stored fields zero, the result is 17 × 31^5 = 486695567. The end positions follow from
+    // the stored fields and are left out.
     int result = 17;
     // Longs.hashCode folds the long into an int as (int)(value ^ (value >>> 32)), so both halves
     // count. For example, 0x100000002 hashes to 1 ^ 2 = 3.
@@ -88,7 +133,7 @@
 
   @Override
   public String toString() {
-    // Lists every field, unlike the key-only text of the mdta entry.
+    // Lists every stored field, unlike the key-only text of the mdta entry.
     return "Motion photo metadata: photoStartPosition="
         + photoStartPosition
         + ", photoSize="
@@ -110,6 +155,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Only the stored fields are written; the end positions are derived again when reading.
     dest.writeLong(photoStartPosition);
     dest.writeLong(photoSize);
     dest.writeLong(photoPresentationTimestampUs);
